The checkout summary treats its three optional sums (delivery, bonuses to withdraw, bonuses to accrue) in different ways. A delivery line that does not apply is hidden but still gets its text. A bonus line that does not apply is hidden but keeps the sum of an earlier check. The two delivery views are also looked up again on every bind.

Please make all three lines follow one rule: label and value appear together when there is a sum to show, and otherwise both are hidden and the value is empty. What the customer sees should stay the same.

At present bindItem does all the work of the summary itself. It takes the binding from the holder, writes the amount, discount and total, and then goes through three sums that may or may not apply. Each of these has a label and a value that must be shown or hidden together, but the code has no notion of such a pair, so the rule is written out by hand each time.

The three copies do not agree. For delivery, both views depend on deliveryPrice > 0, yet the text from check.getDescription is set in either case. For the two bonus sums, both views depend on the amount being non-null, and the text is written only when the amount is present. A hidden delivery value therefore holds a current but pointless text, while a hidden bonus value holds whatever the last check with bonuses left there. Nothing wrong is on screen today, but code that reads the value or makes it visible again would meet an outdated sum.

Two inputs show the difference. Take a check whose deliveryPrice is 0.0: the present lines hide the label and the value and still put the result of getDescription into the value. With the new lines deliveryText returns null, both views are hidden and the value is empty. Now take a holder bound first with a currentAmount of 120 and then with a check that has no bonusesInfo. The present lines hide the withdraw views and leave the formatted 120 in place, whereas the new lines hide them and write an empty string.

The delivery views also stand apart in how they are reached. The other views come from the binding that the holder creates once, but deliveryLabel and delivery are fetched with findViewById on each bind. They belong to the holder for as long as it lives, so the holder is the natural place to look them up once. The lookup then happens when the holder is constructed, against the same item view, and so finds the same two views.

I want one small class, OptionalRow, that owns a label and a value and has a single show method taking a nullable text. Null means that there is nothing to show. This puts visibility and text behind one decision, so they cannot drift apart again. The smaller repair would be to add an else branch to each bonus block and a condition around the delivery text, but that keeps three copies of the rule and leaves the next optional sum to be written by hand as well.

Once the holder owns its rows, it makes sense for it to fill them too, so the body of bindItem moves into a bind method on ViewHolder. The adapter keeps the null check and the cast, and passes the check on. The choice of delivery price by check type becomes a private function beside bind, with the same branches: OrderEditCheck and DeliveryCheck give their own deliveryPrice, and anything else counts as 0.0. The comment about pickup moves with it, and the comment at the top of the file has to say that the holder now does the writing.

The conditions themselves must not shift. Delivery still needs a price strictly above zero, so both 0.0 and a negative price hide it. A bonus amount of zero is not null, so it still shows, exactly as now; only a missing amount hides the line. The null item is also left alone: bindItem returns before it reaches the holder, so the views keep what the last bind wrote. One new corner follows from using null as the signal. If getDescription or formatBonuses could return null, the line would now be hidden instead of shown blank. Both probably always return a text, but their declarations are worth a check.

The adapter is created without arguments in the delivery checkout, store checkout and order edit fragments, so its constructor has to stay as it is, and it does. The binding property of ViewHolder also stays public, in case other code reads it. OptionalRow takes its value as a TextView. The two bonus values are probably of that type, since the code already assigns their text, and the compiler will settle the question. The click listeners on the two labels are still registered in the same init block.

A test should bind one holder twice, first with a delivery check that has a positive price and both bonus amounts, then with a pickup check that has neither. After the first bind all six views are visible and carry their texts; after the second all six are gone and the three values are empty. A third bind with the first check should bring everything back. I would add a case with a bonus amount of zero, which must stay visible, and one with a delivery price of 0.0 on an OrderEditCheck, which must be hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one Check as a summary row in a list: setCheck stores it as the adapter's single item, and
- * bindItem writes the amount, discount, delivery and bonus texts into the holder's views. Taps on
+ * bindItem has the holder write the amount, discount, delivery and bonus texts into its views. Taps on
  * the two bonus labels reach onClick because every ViewHolder registers the adapter itself on
  * them. onClick then turns each tap into a Unit on the matching flow for a collector to act on.
  */
 package checkout.edit
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -42,27 +43,7 @@
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: Check?, payloads: List<Any>?) {
         // A null item leaves the views with whatever the last bind wrote.
         val check = item ?: return
-        val binding = (viewHolder as ViewHolder).binding
-        val context = viewHolder.itemView.context
-        binding.amount.text = UiFormat.formatPrice(check.amount ?: 0.0, context)
-        binding.discount.text = check.getFormattedTotal(context)
-        binding.total.text = check.getTotalText(context)
-        // The delivery price the total adds, shown as the confirm shows it (getDescription); pickup has none.
-        val deliveryPrice = when (check) { is OrderEditCheck -> check.deliveryPrice; is DeliveryCheck -> check.deliveryPrice; else -> 0.0 }
-        // Label and value hide together unless the price is above zero, e.g. 0.0 for a pickup
-        // check hides both; the text is still set.
-        viewHolder.itemView.findViewById<View>(R.id.deliveryLabel).isVisible = deliveryPrice > 0
-        viewHolder.itemView.findViewById<TextView>(R.id.delivery).apply { isVisible = deliveryPrice > 0; text = check.getDescription(context) }
-        val withdraw = check.bonusesInfo?.currentAmount
-        // A missing amount hides the value and its label; the text is only written when present,
-        // so a hidden view keeps older text.
-        binding.withdrawBonuses.isVisible = withdraw != null
-        binding.withdrawBonusesLabel.isVisible = withdraw != null
-        withdraw?.let { binding.withdrawBonuses.text = UiFormat.formatBonuses(it, context) }
-        val accrue = check.bonuses?.amount
-        binding.accrueBonuses.isVisible = accrue != null
-        binding.accrueBonusesLabel.isVisible = accrue != null
-        accrue?.let { binding.accrueBonuses.text = UiFormat.formatBonuses(it, context) }
+        (viewHolder as ViewHolder).bind(check)
     }
 
     override fun onClick(v: View) {
@@ -75,9 +56,42 @@
     class ViewHolder(view: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(view) {
         val binding: CartItemBinding2 = CartItemBindingFactory2()(this)
 
+        private val deliveryRow = OptionalRow(view.findViewById(R.id.deliveryLabel), view.findViewById(R.id.delivery))
+        private val withdrawRow = OptionalRow(binding.withdrawBonusesLabel, binding.withdrawBonuses)
+        private val accrueRow = OptionalRow(binding.accrueBonusesLabel, binding.accrueBonuses)
+
         init {
             binding.withdrawBonusesLabel.setOnClickListener(listener)
             binding.accrueBonusesLabel.setOnClickListener(listener)
         }
+
+        fun bind(check: Check) {
+            val context = itemView.context
+            binding.amount.text = UiFormat.formatPrice(check.amount ?: 0.0, context)
+            binding.discount.text = check.getFormattedTotal(context)
+            binding.total.text = check.getTotalText(context)
+            deliveryRow.show(deliveryText(check, context))
+            withdrawRow.show(check.bonusesInfo?.currentAmount?.let { UiFormat.formatBonuses(it, context) })
+            accrueRow.show(check.bonuses?.amount?.let { UiFormat.formatBonuses(it, context) })
+        }
+
+        // The delivery price the total adds, shown as the confirm shows it (getDescription); pickup has none.
+        private fun deliveryText(check: Check, context: Context): CharSequence? {
+            val deliveryPrice = when (check) {
+                is OrderEditCheck -> check.deliveryPrice
+                is DeliveryCheck -> check.deliveryPrice
+                else -> 0.0
+            }
+            return if (deliveryPrice > 0) check.getDescription(context) else null
+        }
+    }
+
+    /** A label and its value that show together; a null text hides both and empties the value. */
+    private class OptionalRow(private val label: View, private val value: TextView) {
+        fun show(text: CharSequence?) {
+            label.isVisible = text != null
+            value.isVisible = text != null
+            value.text = text ?: ""
+        }
     }
 }
